The number-location test sets Network's static cached instance aside to pick up a Wi-Fi connection, but it leaves that Wi-Fi-aware instance behind when it finishes. It also starts without clearing any instance an earlier test left. Later tests can then see a connection they never set up. The test should leave no such state behind, and pick up none either.

The test sets Network.instance to null just before the ringing call so that Network reads the Wi-Fi state it has just set on the ConnectivityManager shadow. The next Network lookup probably caches a new instance built from that CONNECTED Wi-Fi info. Nothing clears it afterwards: tearDown only calls StubServer.stopProxy(). Static fields probably outlive a single Robolectric test when tests share a sandbox. So a later test that asks Network about the connection may be told Wi-Fi is up even though its own shadow reports nothing.

The opposite direction has the same weakness. The test calls CallEnv.start(true) first and only clears Network.instance much later. If an earlier test left a cached instance, anything start sets off reads that stale state. That happens before the stored check time and version are zeroed.

I clear the cache in both places. In tearDown I put the reset in a finally around stopProxy, so that a failure while stopping the proxy cannot skip it. At the top of the test I clear it before CallEnv.start. I keep the existing reset before the call: it is still what makes Network see the Wi-Fi info set mid-test, and its comment stays true. I considered resetting the connectivity shadow instead, but Robolectric already resets shadows between tests. The static field is the part that leaks.

Here is an example. Suppose this test runs first and a later test checks for Wi-Fi without configuring any network. Today that later test gets the instance created during this test's call, which reports Wi-Fi as connected. With the reset in tearDown it gets a fresh instance that reads its own, unconfigured shadow. No check in this test is dropped or loosened. The assertions on 北京, type 1, the missing city for 1300200, the polling for version 1, and 广州 with type 2 all stay as they are.

@@ -47,12 +47,22 @@
 
     @After
     public void tearDown() {
-        StubServer.stopProxy();
+        try {
+            StubServer.stopProxy();
+        } finally {
+            // The cached Network instance read the Wi-Fi state set by the test; dropping it keeps
+            // that state from reaching later tests that run in the same sandbox, even when
+            // stopping the proxy fails.
+            Network.instance = null;
+        }
     }
 
     /** The shipped database is unpacked by CallEnv.start, as PhoneShowAPIImpl.init does at start. */
     @Test
     public void shippedDatabaseGivesTheLocationAndACallOnWifiFetchesANewerOne() throws Exception {
+        // A Network instance cached by an earlier test may still report that test's connection; it
+        // is dropped before start so that nothing CallEnv.start sets off reads a stale state.
+        Network.instance = null;
         CallEnv.start(true);
         Context app = CallEnv.app;
         // Zeroing the last check time and the version lets a check run after the call and lets the
